The brick index can only be filled from the whole section map. When a single section gains a brick, or an indexed section moves to another slot, every entry is wiped and every section is hashed again, although one entry would do.

Let a caller point one section at a slot directly, whether or not the section is already indexed. The table must stay at most half full. If a new section does not fit under that limit, the caller must be told so it can rebuild, and the index must be left untouched. Full rebuilds must give the same table as today.

Today the only way to get a section into the index is rebuild, which takes the complete map from section to slot. It clears the table and then walks every brick, hashing its section and stepping forward until it meets an entry whose fourth short is -1. That is right when much has changed, but its cost follows the number of bricks and the size of the table, not the size of the change. One section gaining a brick costs as much as all of them.

The table itself does not demand that. It is open addressing with a step of one, so adding a section means finding the first empty entry from its hash and writing four shorts there, and none of the existing entries has to move. Changing the slot of a section that is already present is smaller still: its position does not depend on its slot, so only the fourth short changes. What is missing is an entry point for this, and a record of how many sections the table holds, since right now only the map passed to rebuild knows that.

I add a package-private method, put, taking the packed section and the slot. It first follows the probe chain looking for the section. If it finds it, it overwrites the slot and is finished. If it reaches an empty entry instead, it checks whether there is room and then inserts. The probing and writing that sit inside the rebuild loop move into a private helper that both paths share, so the layout a reader relies on is defined once. The helper also keeps longestProbe up to date, which matters because the lookup stops after that many steps; a new section sitting further out than the recorded maximum would simply never be found.

The alternative I consider is letting the index grow itself when it gets too full. I decide against it. Growing means allocating a larger array, changing the mask and rehashing everything, which is what rebuild already does from a map the owner has at hand. A boolean result is simpler: false means a rebuild is due. It also gives a useful guarantee, that a single update never replaces the array or changes the mask. DynamicLightGpu uploads mask plus one entries, so the size of that upload only moves when somebody rebuilds.

The limit has to agree with the one in rebuild, whose sizing loop continues while entries is below twice the number of bricks. Exactly half full is therefore allowed, and I refuse a new section only when twice the new count exceeds mask plus one. With a mask of 63 and 31 sections held, the next one makes 64 against 64 and goes in. With 32 held it makes 66 against 64, so the answer is false and nothing is written. A rebuild from 33 bricks does not settle for 64 entries, because 64 is below 66, so the refused section gets its room there.

A collision shows the normal path. Take an empty table with a mask of 63 and the sections (0, 0, 0) and (64, 0, 0). Both hash to entry 0, since 64 times any factor has its low six bits clear. At present, getting the second one in beside the first means a rebuild with both in the map. With the new method, slot 5 for the first lands in entry 0, and slot 7 for the second steps once and lands in entry 1 as 64, 0, 0, 7, with longestProbe now 1. Pointing the first at slot 9 afterwards changes only its fourth short, and the count stays at 2.

Coordinates are stored as shorts, so the comparison has to cast the wanted values the same way; comparing against the plain ints would miss a section beyond the short range and insert it again on every call. The cast does mean that two sections 65536 apart on an axis count as the same one here, but the stored entry cannot tell them apart either. I keep this matching out of the shared helper, so rebuild goes on placing every map entry exactly as it does now.

Two limits belong in the contract. A slot of -1 marks an empty entry, so passing it would cut a probe chain, and the comment rules it out. There is also no removal: a section that has lost its brick keeps its entry until the next rebuild or clear. Whoever adopts this in BrickCache has to keep rebuilding after evictions, otherwise an old section would still point at a reused slot. The count goes back to zero in clear, which rebuild goes through as well, so it cannot drift between the two paths.

Tests should pin the collision case through the same bounded probe that DynamicLightBricksTest already uses, including the updated longestProbe. They should also check that re-pointing a section works when the table is exactly half full, that a new section is then refused with table, mask and longestProbe unchanged, and that a rebuild afterwards makes the section findable. A last case should clear the index and put a section again, to show that the count really resets.

@@ -8,6 +8,8 @@
  * The GPU's way from a section to its brick: an open-addressed hash table of four 16-bit values
  * per entry, the section's x, y and z and the brick's slot (-1 for an empty entry). A section is
  * found at {@link #hash} and the entries after it, at most {@link #longestProbe} steps on.
+ * It is filled whole by {@link #rebuild}, or one section at a time by {@link #put} while there
+ * is room.
  */
 final class BrickIndex {
     private static final int MIN_ENTRIES = 64;
@@ -15,6 +17,7 @@
     private short[] table = new short[MIN_ENTRIES * 4];
     private int mask = MIN_ENTRIES - 1;
     private int longestProbe;
+    private int size;
 
     BrickIndex() {
         this.clear();
@@ -46,6 +49,30 @@
             this.table[entry * 4 + 3] = -1;
         }
         this.longestProbe = 0;
+        this.size = 0;
+    }
+
+    /**
+     * Points one section at a slot (never -1) without a rebuild, whether the table holds the
+     * section yet or not. False, with nothing changed, when a new section would leave the table
+     * more than half full; {@link #rebuild} then has to make the room.
+     */
+    boolean put(long section, int slot) {
+        int x = LightVolume.sectionX(section);
+        int y = LightVolume.sectionY(section);
+        int z = LightVolume.sectionZ(section);
+        for (int at = hash(x, y, z) & this.mask; this.table[at * 4 + 3] != -1; at = (at + 1) & this.mask) {
+            if (this.table[at * 4] == (short) x && this.table[at * 4 + 1] == (short) y
+                    && this.table[at * 4 + 2] == (short) z) {
+                this.table[at * 4 + 3] = (short) slot;
+                return true;
+            }
+        }
+        if ((this.size + 1) * 2 > this.mask + 1) {
+            return false;
+        }
+        this.insert(x, y, z, slot);
+        return true;
     }
 
     /** Rebuilds the table from section to slot, at most half full. */
@@ -64,17 +91,23 @@
             int x = LightVolume.sectionX(section);
             int y = LightVolume.sectionY(section);
             int z = LightVolume.sectionZ(section);
-            int at = hash(x, y, z) & this.mask;
-            int probe = 0;
-            while (this.table[at * 4 + 3] != -1) {
-                at = (at + 1) & this.mask;
-                probe++;
-            }
-            this.table[at * 4] = (short) x;
-            this.table[at * 4 + 1] = (short) y;
-            this.table[at * 4 + 2] = (short) z;
-            this.table[at * 4 + 3] = (short) brick.getIntValue();
-            this.longestProbe = Math.max(this.longestProbe, probe);
+            this.insert(x, y, z, brick.getIntValue());
         }
     }
+
+    /** Writes a section the table does not hold yet to the first empty entry from its hash on. */
+    private void insert(int x, int y, int z, int slot) {
+        int at = hash(x, y, z) & this.mask;
+        int probe = 0;
+        while (this.table[at * 4 + 3] != -1) {
+            at = (at + 1) & this.mask;
+            probe++;
+        }
+        this.table[at * 4] = (short) x;
+        this.table[at * 4 + 1] = (short) y;
+        this.table[at * 4 + 2] = (short) z;
+        this.table[at * 4 + 3] = (short) slot;
+        this.longestProbe = Math.max(this.longestProbe, probe);
+        this.size++;
+    }
 }
